Each time this handler publishes paths, it throws away whatever set the target state already holds. Kind 0 overwrites pathsState and every other kind overwrites outputState. A screen that gathers scanned files or explorer items over several passes therefore keeps only the last pass. I want an opt-in way to add newly published paths to the set already in the state. Earlier paths should stay first, new ones should follow, and duplicates should still be dropped. Existing callers must keep today's replacing behaviour unchanged, and batch mode should still just clear the four states.

The handler has two publishing branches. For kind 0 it maps each ScannedFile in sources to its path and stores CollectionsKt.toSet of that list in pathsState. For any other kind it does the same with ExplorerItem paths and stores the result in outputState. The inline comments say so plainly: toSet drops duplicates, keeps first-seen order, and replaces the earlier value instead of merging with it. When isBatch is true, both branches call ExplorerScreenKt.clearSelections on the four states and ignore sources.

That replacement is the gap. A caller that publishes paths in steps has no way to keep what an earlier step put into the state. Doing it outside would mean reading the state, unioning, and writing back around this handler, which defeats the point of having the handler own the publishing.

I want the choice to belong to the action, so I am adding a final boolean field, append, next to isBatch. The existing seven-argument constructor stays exactly as it is for callers and delegates to a new eight-argument constructor with append set to false. Anything constructed today therefore behaves identically. A setter or a per-call argument would not fit, because the class implements Function0 and invoke takes nothing. Every other field is final and fixed at construction, and append follows the same pattern.

Both branches currently repeat the same "turn the list into a set and store it" step with a different target. That step moves into one private helper, publish, which takes the target state and the list of paths. Without append, it still calls CollectionsKt.toSet and sets the value, so the kind of set object and its contents are exactly what they are today. With append, it builds a LinkedHashSet and first adds the current value of the target if that value is a Collection. It then adds the new paths and stores the merged set. LinkedHashSet keeps insertion order and ignores repeats, so earlier paths stay in their positions, and new ones are appended only if they are not already present. That needs imports for Collection and LinkedHashSet next to the existing ArrayList and List.

The batch paths stay untouched and ignore append, because clearing is not publishing. The inline comments that describe replacement become false once the behaviour depends on a flag. I am moving that explanation onto the helper's doc comment and dropping the old comment in both branches. The default branch's remark that pathsState is left alone still holds, since publish only writes the state it is given.

There are a few edge cases. If the target currently holds null, or something that is not a Collection, the merge starts from an empty set, which matches a first publication. If sources is empty under append, the state receives a fresh set with the same contents it had. For the non-append case this is unchanged: toSet of an empty list gives an empty set, as before. The merged set is a new object on every call, so a state with structural equality only notifies observers when the contents actually differ.

A concrete case is pathsState holding {"/a", "/b"} and kind 0 with sources whose paths are "/b" and "/c". The present code sets pathsState to {"/b", "/c"}, and the new code with append false gives the same. With append true the new code gives {"/a", "/b", "/c"}, with "/b" kept in its original position. For a non-zero kind with outputState holding {"/x"} and items at "/x" and "/x", append gives {"/x"}, and replacement also gives {"/x"}.

Tests should pin four things. The old constructor still replaces for both kinds. Append keeps prior entries in order and skips duplicates. A null current value is treated as empty. Batch mode still clears even when append is true.

@@ -12,6 +12,8 @@
 import com.solvinia.optimizer.data.model.ScannedFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SourcePathsAction implements kotlin.jvm.functions.Function0 {
@@ -25,15 +27,44 @@
     public final androidx.compose.runtime.MutableState pathsState;
     public final androidx.compose.runtime.MutableState stateB;
     public final androidx.compose.runtime.MutableState outputState;
+    /**
+     * When true, published paths are added to the set the target state already holds instead of
+     * replacing it. Ignored when isBatch is true.
+     */
+    public final boolean append;
 
     public SourcePathsAction(boolean isBatch, List sources, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState pathsState, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState outputState, int kind) {
+        this(isBatch, sources, stateA, pathsState, stateB, outputState, kind, false);
+    }
+
+    public SourcePathsAction(boolean isBatch, List sources, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState pathsState, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState outputState, int kind, boolean append) {
         this.kind = kind;
+        this.append = append;
         this.isBatch = isBatch;
         this.sources = sources;
         this.stateA = stateA;
         this.pathsState = pathsState;
         this.stateB = stateB;
         this.outputState = outputState;
+    }
+
+    /**
+     * Stores paths in target as a set that drops duplicates and keeps first-seen order. Without
+     * append the earlier value is replaced; with append the earlier paths stay first and new ones
+     * follow.
+     */
+    private void publish(androidx.compose.runtime.MutableState target, List paths) {
+        if (!this.append) {
+            target.setValue(kotlin.collections.CollectionsKt.toSet(paths));
+            return;
+        }
+        LinkedHashSet merged = new LinkedHashSet<>();
+        Object current = target.getValue();
+        if (current instanceof Collection) {
+            merged.addAll((Collection) current);
+        }
+        merged.addAll(paths);
+        target.setValue(merged);
     }
 
     @Override
@@ -48,9 +79,7 @@
                 for (ScannedFile path : (Iterable<ScannedFile>) this.sources) {
                     list.add(path.getPath());
                 }
-                // toSet drops duplicate paths, keeps first-seen order, and replaces the earlier
-                // value instead of merging with it.
-                this.pathsState.setValue(kotlin.collections.CollectionsKt.toSet(list));
+                publish(this.pathsState, list);
                 return kotlin.Unit.INSTANCE;
             default:
                 if (this.isBatch) {
@@ -62,7 +91,7 @@
                     }
                     // Same as kind 0, but the set goes to outputState, and pathsState is left
                     // alone.
-                    this.outputState.setValue(kotlin.collections.CollectionsKt.toSet(list2));
+                    publish(this.outputState, list2);
                 }
                 return kotlin.Unit.INSTANCE;
         }
